The splash countdown keeps running when the user leaves the app during it, for example by pressing Home. The next screen then opens in the background and the splash is gone on return. The countdown should hold while the splash is not in the foreground and continue when the user comes back.

Once doHandler has created mHandler and posted mRunnable, every tick shows mTime, decrements it and reposts itself one second later. At 0 it calls toNextActivity. Nothing in the activity's lifecycle touches this chain except onDestroy, which clears it. The Handler keeps firing while the activity is paused, so a user who switches away on the first second finds the splash already replaced by the main or login screen. That screen was started behind their back.

I want to hold the chain in onPause and continue it in onResume. I could stop the handler entirely and call doHandler again on resume, but that creates a new Handler each time. It also does not reflect that the countdown was already underway. Removing only mRunnable from the existing mHandler keeps mTime where it was. A boolean marks that a pause actually interrupted a running countdown. onResume already exists for mPermissionCheckHelper, so the resume step goes there, after that call, and reposts mRunnable only when the flag is set and mHandler still exists.

Edge cases: onPause before the countdown has started finds mHandler null and does nothing. The permission prompt and the privacy dialogs come before doHandler, so they are unaffected. doHandler can run from onActivityResult or from the permission result, both before onResume. The flag is still false then, so nothing is posted twice. After toNextActivity, onPause will still set the flag. toActivity with true probably finishes the splash, so onResume never follows, but that is worth checking. The null check on mRunnable in onPause does not matter, because onDestroy also sets mHandler to null. A test should start the countdown, pause the activity, advance the clock past three seconds and assert that no navigation happened and tv_time is unchanged. After resuming it should assert that the countdown finishes.

Example: the splash shows 3, so mTime is 2 and a tick is pending one second out. The user presses Home. Today that tick and the following ones still run, show 2, 1, 0 and navigate after about three seconds. With the change, onPause removes the pending tick and sets the flag. On return, the repost shows 2 at once and the countdown proceeds 1, 0 and then navigates.

@@ -56,6 +56,11 @@
      * Created by doHandler; null before the countdown starts and again after onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Set when onPause holds back a running countdown, so onResume knows to continue it from the
+     * value it had reached.
+     */
+    private boolean mCountdownPaused;
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
@@ -204,6 +209,22 @@
     protected void onResume() {
         super.onResume();
         mPermissionCheckHelper.onResume();
+        // Continues a countdown that onPause held back; mTime keeps the value it had reached.
+        if (mCountdownPaused && mHandler != null) {
+            mCountdownPaused = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is in the background, so the next screen does not
+        // open without the user seeing it.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mCountdownPaused = true;
+        }
     }
 
     private void requestWritePermission() {
